Updating an installed app confuses the pending queues. The system announces an update as a removal followed by an addition, so the package ends up queued as deleted even though it is still installed. Whatever drains the delete queue may then drop or forget an app the user only upgraded.

The removal half of an update should not be queued for deletion. A real uninstall should still be queued as before. The added half of an update should keep queuing the package, so the new version is picked up, and the app list should still be flagged for refresh.

Today onReceive handles PACKAGE_ADDED and PACKAGE_REMOVED the same way. It takes the scheme-specific part of the data URI, which is the bare package name, and puts it into nsTaskPenddingApps or nsDeletePenddingApps if it is not already there. Neither branch looks at anything else in the intent. Every recognised action also sets needUpdate, which ends in Setting.IsNeedRefreshAppList = true.

The gap comes from how the platform reports an update. It sends PACKAGE_REMOVED for the old version, then PACKAGE_ADDED for the new one, then PACKAGE_REPLACED. The removed and added broadcasts both carry the boolean extra Intent.EXTRA_REPLACING set to true, and the receiver ignores it. Say com.example.app is updated. The first broadcast puts com.example.app into nsDeletePenddingApps, and the second puts it into nsTaskPenddingApps. After one ordinary update the package sits in both queues. Whatever consumes the delete queue probably treats it as gone, even though it is installed and running its new version.

The fix is to read that extra. A removal with EXTRA_REPLACING true is only the first half of an update, so it should not be queued for deletion. A removal without the extra, or with it false, is a real uninstall and stays queued exactly as today. I put the check in a small private static helper, isReplacing, which calls intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). Intent is already imported, and the helper gives me one place to explain why the flag matters. Defaulting to false means a broadcast without the extra behaves as it does now. That also covers any sender that leaves the extra out.

I considered two other approaches. One is to drop the name from the delete queue later, when the matching PACKAGE_REPLACED or PACKAGE_ADDED arrives. That would mean calling a removal method on the Setting maps. This receiver only ever calls containsKey and put on them, and I would rather not depend on more of their interface than it already uses. It would also leave a short window where the package sits in the delete queue, which a consumer could act on. Skipping the entry at the moment it would be made avoids both problems.

I keep the added half of an update queuing the package in nsTaskPenddingApps. A new version has arrived, and whatever processes that queue should probably look at it again. So PACKAGE_ADDED is unchanged in behaviour and only gets a comment saying it also fires during updates. The PACKAGE_REPLACED branch still only sets needUpdate. A comment there notes that the surrounding added broadcast has already queued the package, so nobody later adds a second, redundant put. The dead PACKAGE_INSTALL branch is outside this task, and I leave it alone.

needUpdate stays true in every branch, including the skipped removal. An update can still change the label, icon or version shown in the list, so the refresh flag must still be raised. Under the new lines the com.example.app update goes like this. The removal is skipped for the queue but still sets the flag. The addition queues com.example.app in nsTaskPenddingApps. The replace sets the flag again. The net result is one entry, in the task queue only. A plain uninstall of com.example.app arrives as PACKAGE_REMOVED with no replacing flag, so the package goes into nsDeletePenddingApps and the flag is set, exactly as before. Rolling a system app back to its factory version also arrives as a replacing removal. The package is still installed in that case, so skipping the deletion is correct there too.

The header comment currently says added and removed names are queued, with no caveat. That would become misleading, so I extend it to say that the removal half of an update is not queued. Nothing public changes: registerReceiver, unregisterReceiver and the filter stay as they are. No caller needs to change.

A test should deliver a PACKAGE_REMOVED intent for a package URI with EXTRA_REPLACING true. It should check that nsDeletePenddingApps does not gain the name and that IsNeedRefreshAppList becomes true. The same intent without the extra, and again with it set to false, must queue the name. A PACKAGE_ADDED intent with the extra set must still queue into nsTaskPenddingApps, so updated packages are not lost from that queue.

@@ -1,7 +1,9 @@
 /*
  * Tracks package installs and removals through one static receiver that callers attach and detach
  * with registerReceiver and unregisterReceiver. Added and removed package names are queued in
- * Setting.nsTaskPenddingApps and Setting.nsDeletePenddingApps. Every package action it recognises
+ * Setting.nsTaskPenddingApps and Setting.nsDeletePenddingApps. An update of an installed package
+ * arrives as a removal and an addition that both carry EXTRA_REPLACING; the removal half is not
+ * queued, so an updated package is never queued as deleted. Every package action it recognises
  * sets Setting.IsNeedRefreshAppList.
  */
 package com.ixretec.mobiletool;
@@ -32,6 +34,16 @@
 		}
 	}
 	
+	/*
+	 * Reports whether a package broadcast is one half of an update of a package that stays
+	 * installed. The platform sets EXTRA_REPLACING on both the PACKAGE_REMOVED and the
+	 * PACKAGE_ADDED broadcast that surround PACKAGE_REPLACED. A broadcast without the extra is
+	 * treated as a real install or removal.
+	 */
+	private static boolean isReplacing(Intent intent){
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+	
 	public static void unregisterReceiver(Context context){
 		try{
 			// Android throws when the receiver is not registered; that exception is swallowed
@@ -47,19 +59,25 @@
     	String action = intent.getAction();
         if("android.intent.action.PACKAGE_ADDED".equals(action)){  
         	// The data URI is package:<name>, so this yields the bare package name, stored as both
-        	// key and value so a duplicate is kept once.
+        	// key and value so a duplicate is kept once. This also fires for the new version during
+        	// an update, which is queued too so the new version gets picked up.
         	String pkgName = intent.getData().getSchemeSpecificPart();
         	if (!Setting.nsTaskPenddingApps.containsKey(pkgName)){
         		Setting.nsTaskPenddingApps.put(pkgName,pkgName);
         	}
         	needUpdate = true;
         }else if("android.intent.action.PACKAGE_REMOVED".equals(action)){
-        	String pkgName = intent.getData().getSchemeSpecificPart();
-        	if (!Setting.nsDeletePenddingApps.containsKey(pkgName)){
-        		Setting.nsDeletePenddingApps.put(pkgName,pkgName);
+        	// During an update the old version is removed just before the new one is added; the
+        	// package stays installed, so it must not be queued for deletion.
+        	if (!isReplacing(intent)){
+        		String pkgName = intent.getData().getSchemeSpecificPart();
+        		if (!Setting.nsDeletePenddingApps.containsKey(pkgName)){
+        			Setting.nsDeletePenddingApps.put(pkgName,pkgName);
+        		}
         	}
         	needUpdate = true;
         }else if("android.intent.action.PACKAGE_REPLACED".equals(action)){
+        	// The PACKAGE_ADDED half of the update has already queued the package.
         	needUpdate = true;
         }else if("android.intent.action.PACKAGE_INSTALL".equals(action)){
         	needUpdate = true;
